The quest giver's head tracking is easy to fool. It only considers the single nearest player within 8 blocks. If that player is behind him, he ignores someone standing right in front of him and stares ahead. He also follows players through walls and players who are invisible. When two players stand about equally close, his head flicks between them. And he pays no particular attention to the player who actually talks to him.

He should look at a player he can plausibly see in front of him and stay with that player rather than jumping around. The player who just spoke to him should keep his attention for a while.

Today the head is aimed inside tick on the server every fourth tick. That block asks the level for the nearest player within 8.0 blocks, computes the yaw toward that player's eyes, and accepts the player only if the wrapped difference to the body yaw is under 80 degrees. Otherwise the wanted yaw falls back to getYRot() and the pitch to 0, so the head drifts back to the front. The head then turns by at most 20 degrees per update, and the pitch is clamped to plus or minus 30.

The core weakness is the order of the two checks. The candidate is chosen by distance first, and only that one candidate is tested against the cone. Take a giver at the origin facing yaw 0, which is +Z. Player A stands at (0, 0, -3), three blocks behind him. Player B stands at (0, 0, 5), five blocks in front. The nearest player is A. The yaw toward A is atan2(-0, -3), which is 180 degrees. That lies outside the 80 degree cone, so `want` stays at 0 and `pitch` at 0, and he looks straight ahead past B, who is exactly where he faces. B is never considered at all. The cone check needs to apply before choosing, not after.

Several other things follow from the same single lookup. As far as I know, getNearestPlayer with an entity and a range leaves out only spectators, so invisible players probably count. Nothing checks line of sight, so he will track a player on the other side of a wall. And since a new nearest player is chosen on every update, two players at similar distances who shuffle around make the head swing back and forth at up to 20 degrees every four ticks. For a cosy NPC that is meant to feel attentive, that is the opposite of the intended effect.

The last gap is that interact opens the talk screen through Talk.open and does nothing else. The player who is talking to him gets no more attention than a bystander who happens to be a step closer. It would be natural for him to look at the person he is talking to for a while.

I want a small notion of attention kept on the server. The entity holds the player its head currently follows, plus a countdown of ticks during which that player is the one who last talked to him. Neither of these is saved. They are transient server state, and the save format stays exactly as it is: only the "Giver" id string is written. A freshly loaded giver simply starts with no target and picks one on the next head update. Keeping a Player reference is safe because validity is rechecked on every update. A player who logs out or respawns gets a new object and the old one reports isRemoved, while a player who changes dimension no longer shares this level. Either way the reference fails the check and is dropped.

One predicate decides whether he can look at a given player at all. The player must not be removed, must be alive, must not be a spectator or invisible, must be in the same level, and must be strictly within the 8 block range. I measure that range with distanceToSqr against 64, from position to position, which matches how the present lookup measures from the entity. The player must also be inside the same 80 degree cone, using the same wrapped yaw difference as now, and there must be line of sight via hasLineOfSight. That last check is a ray cast, so it goes last, after the cheap range and cone tests, and only runs every fourth tick anyway.

Choosing the target works in three steps. If the current target is still valid and the talk countdown is running, he keeps looking at that player whoever else is around. If the current target is no longer valid, it is dropped and the countdown is cleared, so the talker cannot come back into favour just by stepping into view later within the same window. Otherwise he takes the nearest valid player, but he keeps a still valid current target unless someone else is closer by more than two blocks. With A at (1, 0, 4), about 4.12 blocks away, as the current target and B walking in to (-1, 0, 3.5), about 3.64 blocks away, the old code would flip to B. The new code stays on A until B gets under about 2.12 blocks. That margin is what stops the flicker without making him ignore someone who walks right up to him.

I considered simply making the current target sticky forever while it stays valid. But then a bystander who walks right up to him would never get a glance unless they talked to him, which feels wrong. A margin plus the talk priority gives both behaviours. I also considered letting the talk attention turn the body toward the speaker, but the body yaw is how a builder orients a placed giver, and turning it would change where he faces after the conversation. So he still only turns his head, inside the same cone.

With the new code, the first example resolves as intended. A fails the cone check and B passes it, so B becomes the target. The yaw toward B is atan2(-0, 5), which is 0, and the pitch is 0 because the eyes are at the same height. He looks straight at B instead of straight past him. When nobody qualifies, the wanted yaw is still getYRot() and the pitch 0, so the drift back to the front is unchanged.

To make this readable, I split the head logic out of tick into a few helpers, one for the update, one for the choice, one for the predicate, and one each for yaw and pitch toward a player. The magic numbers become named constants: range 8.0, cone 80, step 20, pitch limit 30, interval 4, plus the new switch margin and a talk attention of 200 ticks, which is ten seconds. The yaw and pitch formulas stay exactly as they are, including the sign conventions documented in the comments, which move along with them. tick still zeroes horizontal and upward motion before and after super.tick() and still pins yBodyRot to getYRot(). On the server it now counts the talk attention down every tick and runs the head update on ticks divisible by the interval.

interact changes only in that the server player gets the giver's attention before Talk.open is called. The off hand still passes, and the main hand still returns SUCCESS on both sides. The class comment and the file's header comment both describe the head as easing toward a close or nearby player, so I update them to describe the new choice.

Edge cases: a player directly above or below gives d.x and d.z of zero. atan2(0, 0) is 0, so the yaw check compares against 0 as before, and the pitch clamp keeps the tilt at 30 degrees. A talker who walks behind him loses validity on the next update and with it the talk attention, so the head returns to whoever else is in view. A creative player is still looked at, as before. hurtServer, saving and loading are not touched.

A test should pin the behind-and-in-front case: a player behind and closer, another in front and farther, and the head yaw moving toward the front player. It should also cover an invisible player in front being ignored, and a player who has talked keeping the head while a second player stands within the two block margin. Those probably need a game test with a real level, since line of sight and the player list come from the level.

@@ -2,8 +2,10 @@
  * Defines a stationary, invulnerable living entity that stands for one of the quest givers. Which
  * giver it is lives in a synced integer that is set by setGiver and read back through giver();
  * saves store the giver's id string instead. Each server tick holds the body still and, every
- * fourth tick, eases the head toward a close player. A main-hand interaction opens the talk screen
- * through Talk.open. Damage removes the entity only for invulnerability-bypassing sources or a
+ * fourth tick, eases the head toward a player he can see in front of him, staying with that player
+ * rather than flicking between several and favouring whoever last talked to him. A main-hand
+ * interaction opens the talk screen through Talk.open. Damage removes the entity only for
+ * invulnerability-bypassing sources or a
  * sneaking creative player who may build.
  */
 package com.beldalio.cosyquests;
@@ -32,9 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The quest NPC. Stands still, turns his head toward a nearby player, and is
- * invulnerable except to damage that bypasses invulnerability or a sneaking creative
- * builder.
+ * The quest NPC. Stands still, turns his head toward a nearby player he can see, keeps
+ * his attention on whoever talks to him, and is invulnerable except to damage that
+ * bypasses invulnerability or a sneaking creative builder.
  */
 public class QuestGiver extends LivingEntity {
     /**
@@ -43,6 +45,29 @@
      */
     private static final EntityDataAccessor<Integer> DATA_GIVER =
             SynchedEntityData.defineId(QuestGiver.class, EntityDataSerializers.INT);
+
+    /** How far away, in blocks, a player can be and still be looked at. */
+    private static final double LOOK_RANGE = 8.0;
+    /** Half-width, in degrees, of the cone in front of him that the head can turn into. */
+    private static final float LOOK_CONE = 80.0F;
+    /** Largest head turn per update, in degrees. */
+    private static final float HEAD_STEP = 20.0F;
+    /** Pitch limit in degrees, both up and down. */
+    private static final float MAX_PITCH = 30.0F;
+    /** The head is aimed on every tick count divisible by this. */
+    private static final int LOOK_INTERVAL = 4;
+    /** Another player must be closer than the current one by more than this many blocks to take over. */
+    private static final double SWITCH_MARGIN = 2.0;
+    /** How long, in ticks, a player who talked to him keeps his attention over anyone closer. */
+    private static final int TALK_ATTENTION_TICKS = 200;
+
+    /**
+     * The player the head currently follows. Server side only and never saved; a loaded giver
+     * starts without one and picks one on the next head update.
+     */
+    private Player lookTarget;
+    /** Ticks left in which lookTarget is the player who last talked to him. */
+    private int talkAttention;
 
     public QuestGiver(EntityType<? extends QuestGiver> type, Level level) {
         super(type, level);
@@ -95,43 +120,114 @@
         setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
         super.tick();
         setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
-        // Body stays put; every 4 ticks the head eases toward the nearest player within
-        // 8 blocks, if that player is within 80 degrees of where he faces.
+        // Body stays put; every LOOK_INTERVAL ticks the head eases toward the player he is
+        // paying attention to.
         yBodyRot = getYRot();
-        // Head aim is worked out on the server only, on every tick count divisible by 4.
-        if (!level().isClientSide() && tickCount % 4 == 0) {
-            Player near = level().getNearestPlayer(this, 8.0);
-            float want = getYRot();
-            float pitch = 0;
-            if (near != null) {
-                Vec3 d = near.getEyePosition().subtract(getEyePosition());
-                // Yaw 0 faces +Z here. A player directly toward +X gives d.x 1 and d.z 0, so
-                // atan2(-1, 0) is -90 degrees.
-                float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
-                // The difference is wrapped before it is compared. Yaw 170 against a facing of
-                // -170 is 340 raw, wraps to -20, and so lies inside the 80-degree cone.
-                if (Math.abs(Mth.wrapDegrees(yaw - getYRot())) < 80) {
-                    want = yaw;
-                    // A player higher up gives a positive d.y and so a negative pitch, which tilts
-                    // the head upward.
-                    pitch = (float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
-                }
+        // Attention and head aim are worked out on the server only.
+        if (!level().isClientSide()) {
+            if (talkAttention > 0) talkAttention--;
+            if (tickCount % LOOK_INTERVAL == 0) updateHead();
+        }
+    }
+
+    /**
+     * Aims the head for one update. With nobody to look at, want stays at the body yaw and pitch
+     * stays 0, so the head drifts back to the front. Each update turns it at most HEAD_STEP degrees.
+     */
+    private void updateHead() {
+        lookTarget = chooseLookTarget();
+        float want = getYRot();
+        float pitch = 0;
+        if (lookTarget != null) {
+            want = yawTo(lookTarget);
+            pitch = pitchTo(lookTarget);
+        }
+        setYHeadRot(Mth.approachDegrees(getYHeadRot(), want, HEAD_STEP));
+        setXRot(Math.clamp(pitch, -MAX_PITCH, MAX_PITCH));
+    }
+
+    /**
+     * Picks whom to look at. A player who talked to him keeps his attention while it lasts.
+     * Otherwise the nearest player he can look at wins, but the current one is kept unless someone
+     * else is closer by more than SWITCH_MARGIN, so the head does not flick between two players.
+     * A current player he can no longer look at is dropped, and the talk attention with him.
+     */
+    private Player chooseLookTarget() {
+        boolean keep = lookTarget != null && canLookAt(lookTarget);
+        if (!keep) {
+            talkAttention = 0;
+        } else if (talkAttention > 0) {
+            return lookTarget;
+        }
+        Player nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Player p : level().players()) {
+            if (!canLookAt(p)) continue;
+            double dist = distanceTo(p);
+            if (dist < nearestDist) {
+                nearest = p;
+                nearestDist = dist;
             }
-            // With nobody in range or in the cone, want stays at the body yaw and pitch stays 0,
-            // so the head drifts back to the front. Each update turns it at most 20 degrees.
-            setYHeadRot(Mth.approachDegrees(getYHeadRot(), want, 20.0F));
-            setXRot(Math.clamp(pitch, -30.0F, 30.0F));
-        }
+        }
+        if (keep && (nearest == null || nearestDist + SWITCH_MARGIN >= distanceTo(lookTarget))) {
+            return lookTarget;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether he can look at a player: present in this level, alive, neither a spectator nor
+     * invisible, closer than LOOK_RANGE, inside the cone in front of him, and in line of sight.
+     */
+    private boolean canLookAt(Player p) {
+        if (p.isRemoved() || !p.isAlive() || p.isSpectator() || p.isInvisible()) return false;
+        if (p.level() != level()) return false;
+        if (distanceToSqr(p) >= LOOK_RANGE * LOOK_RANGE) return false;
+        // The difference is wrapped before it is compared. Yaw 170 against a facing of
+        // -170 is 340 raw, wraps to -20, and so lies inside the 80-degree cone.
+        if (Math.abs(Mth.wrapDegrees(yawTo(p) - getYRot())) >= LOOK_CONE) return false;
+        // The ray cast comes last, after the cheap checks.
+        return hasLineOfSight(p);
+    }
+
+    /**
+     * Yaw from his eyes toward the player's eyes. Yaw 0 faces +Z here. A player directly toward
+     * +X gives d.x 1 and d.z 0, so atan2(-1, 0) is -90 degrees.
+     */
+    private float yawTo(Player p) {
+        Vec3 d = p.getEyePosition().subtract(getEyePosition());
+        return (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+    }
+
+    /**
+     * Pitch from his eyes toward the player's eyes. A player higher up gives a positive d.y and
+     * so a negative pitch, which tilts the head upward.
+     */
+    private float pitchTo(Player p) {
+        Vec3 d = p.getEyePosition().subtract(getEyePosition());
+        return (float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
     }
 
     /** Talking to him with the main hand opens the talk screen. */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         // The off hand passes. The main hand returns SUCCESS on both sides, but only a server
-        // player gets the talk screen.
+        // player gets his attention and the talk screen.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (player instanceof ServerPlayer sp) Talk.open(sp, this, 0, -1);
+        if (player instanceof ServerPlayer sp) {
+            focusOn(sp);
+            Talk.open(sp, this, 0, -1);
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gives a player who talks to him his attention for TALK_ATTENTION_TICKS, over anyone
+     * closer. He still only looks at that player while canLookAt allows it.
+     */
+    private void focusOn(Player p) {
+        lookTarget = p;
+        talkAttention = TALK_ATTENTION_TICKS;
     }
 
     @Override
